After a project without an opportunity is created, the form always jumps to the detail screen of the new project. A screen that needs a project in the middle of its own work cannot learn which one was just created, and the user is carried away from what they were doing. Let a calling screen ask to get the new project back instead: its id, its name and the customer name as submitted, with no detail screen opened. Backing out must not look like a created project. Callers that do not ask must see exactly what they see today.

Today completeSave has a single outcome. It runs super.completeSave(), builds a NewTechnologyModel, sets its project id from baseModel.getResultMessage().getFID() and passes it to AppUtil.showNewTechDetails. Nothing in that method gives the id to whoever started the screen. That suits a user who opens the form from a menu, but not a screen that needs a project in order to go on with its own work.

The missing piece is a way for the caller to state its wish. Android already has the right channel for this: an activity started for a result answers with a result code and an intent. So I want the caller to mark the starting intent, and completeSave to choose between the detail screen and an answer. AppUtil starts this activity with a plain intent, which carries no mark, so that route keeps the detail screen.

I considered always setting a result and still opening the detail screen. It needs no option, but it leaves the user on the detail screen, with the caller's answer waiting underneath. It also changes what existing callers receive. An explicit boolean extra, false when absent, avoids both. A static newIntentForResult spares callers from remembering the key, and the public constants name the values that come back.

The awkward part is timing. An activity's result is taken at the moment finish() runs, and a setResult after that has no effect. I do not know here whether super.completeSave() closes the screen or sets a result of its own; it probably does at least the former. If I kept today's order and called setResult after the base call, the answer could be lost without any sign of it.

That is why I override finish() and set the result there, just before super.finish(). Whoever closes the screen, the base class or my own code, the answer goes in last and in time. A projectSaved flag guards it, so on every other way out finish() does nothing extra. After the base handling I call finish() only if isFinishing() is still false, which covers a base class that leaves the screen open.

It follows that the id has to be read before super.completeSave() in this mode, whereas the existing path reads it afterwards. The comment in completeSave already says the result message must be present when the method is called, so reading it earlier asks for nothing new. If the message were missing, both modes would fail on the same expression; only the moment differs. I leave the order of the existing path alone.

Next, where the name and the customer come from. I could read the bound views inside completeSave, but the save probably goes to a server and takes a while, and the user may be able to type in the meantime. The caller should get what was submitted. afterVerification already copies each field into baseModel, so I put the same text into the result intent right beside those setters, and the two agree.

The customer needs some care, because two fields can hold it. The tag 2 branch sets AccName from partyCustomer only when customerName is empty, and the tag 3 branch sets it from customerName only when the other field is empty. I record the name inside those same two conditions. The caller then sees one customer name under one key and need not know that the form has two inputs.

Take a user who enters "Line retrofit" as the project name, leaves partyCustomer empty and types "North Plant" into customerName, and suppose the save result has FID "1-2AB". Under the present lines setMyProjectName gets "Line retrofit", setAccName gets "North Plant", and the detail screen opens for "1-2AB". A caller waiting for an answer gets no id from this method, because nothing here puts one into a result.

With the request in the starting intent, the same input fills the result intent with projectName "Line retrofit" and customerName "North Plant" during verification, and completeSave adds projectId "1-2AB". The screen closes with RESULT_OK and that intent, and showNewTechDetails is never called. Without the request, the early branch is skipped and the detail screen opens for "1-2AB" just as before.

A corrected form is worth a thought. Suppose partyCustomer holds "A" at a first attempt that fails on another field, and the user then clears it and types "B" into customerName. The tag 2 branch has recorded "A", but on the next attempt the tag 3 branch writes "B" under the same key. Because both branches share one key, an old name cannot survive beside a new one.

Leaving without saving must stay distinguishable. projectSaved is set only once a save has completed in this mode, so pressing back leaves the result code to the platform, which defaults to cancelled unless the base class says otherwise. A user who leaves between submitting and the reply also gives the caller a cancelled answer, even though the record may exist by then. I accept that, since no id is known at that moment.

Screen recreation holds up reasonably well. The platform keeps the starting intent, so the request is still there after a rotation, and the collected texts are written again whenever verification runs for the next submit. I also allow for getIntent() returning null, in case something builds the activity without one; that counts as no request. The type of getFID() still has to be checked against putExtra, but it is probably a string.

Tests should pin down both modes. With a plain intent, a completed save opens the detail screen and sets no project result. With newIntentForResult, the result code is RESULT_OK, the three extras match the submitted values for either customer field, and no detail screen starts. A third case should finish the form unsaved and expect no project extras. SalesFormsSaveTest already casts a screen to this activity, so it is a natural home for them.

@@ -4,10 +4,13 @@
  * are told apart by numeric string tags. The verification hooks read the bound views and copy
  * their text into baseModel. Tag 2 also opens a customer picker whose chosen row id and name come
  * back through basePushViewResult. After a successful save, completeSave opens the detail screen
- * for the new project id taken from the save result.
+ * for the new project id taken from the save result, unless the screen was started through
+ * newIntentForResult. In that case the new project goes back to the caller as the activity result
+ * and no detail screen is opened.
  */
 package com.talberel.app.workarea.newTechnology.activity.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -33,6 +36,45 @@
     * on initBaseModel having run first or they dereference null.
     */
    private AppNewTechnologyNoOpportunityEditBinding noOpportunityEditBinding;
+
+    /**
+     * Boolean extra of the starting intent. When true, a successful save hands the new project back
+     * as the activity result and the detail screen is not opened. Absent means false.
+     */
+    public static final String EXTRA_RETURN_PROJECT = "returnProject";
+    /**
+     * Result extra: id of the new project, the same value the detail screen is opened with.
+     */
+    public static final String EXTRA_PROJECT_ID = "projectId";
+    /**
+     * Result extra: project name as submitted.
+     */
+    public static final String EXTRA_PROJECT_NAME = "projectName";
+    /**
+     * Result extra: customer name as submitted, whichever of the two customer fields held it.
+     */
+    public static final String EXTRA_CUSTOMER_NAME = "customerName";
+
+    /**
+     * Answer for a caller that asked for the project. afterVerification fills in the texts next to
+     * the matching baseModel setters, completeSaveForCaller adds the id.
+     */
+    private final Intent projectResult = new Intent();
+    /**
+     * True once a save has completed for a caller that asked for the project.
+     */
+    private boolean projectSaved = false;
+
+    /**
+     * Intent for startActivityForResult. The caller gets RESULT_OK with the EXTRA_PROJECT_ID,
+     * EXTRA_PROJECT_NAME and EXTRA_CUSTOMER_NAME extras after a successful save.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent _intent = new Intent(context, NewTechnologyNoOpportunityEditActivity.class);
+        _intent.putExtra(EXTRA_RETURN_PROJECT, true);
+        return _intent;
+    }
+
     @Override
     public MenuModel initMenuModel() {
         MenuModel menuModel = super.initMenuModel();
@@ -117,6 +159,7 @@
             case 1:
                 //项目名称
                 baseModel.setMyProjectName(noOpportunityEditBinding.projectName.getText());
+                projectResult.putExtra(EXTRA_PROJECT_NAME, noOpportunityEditBinding.projectName.getText());
                 break;
             case 2:
                 //甲方客户名称
@@ -136,6 +179,7 @@
                 // account id stored by the picker result instead.
                 if(StringUtils.isEmpty(_customerName)){
                     baseModel.setAccName(noOpportunityEditBinding.partyCustomer.getText());
+                    projectResult.putExtra(EXTRA_CUSTOMER_NAME, noOpportunityEditBinding.partyCustomer.getText());
                 }
                 break;
             case 3:
@@ -154,6 +198,7 @@
                 }
                 if(StringUtils.isEmpty(_customerName1)){
                     baseModel.setAccName(noOpportunityEditBinding.customerName.getText());
+                    projectResult.putExtra(EXTRA_CUSTOMER_NAME, noOpportunityEditBinding.customerName.getText());
                 }
                 break;
             case 4:
@@ -174,6 +219,10 @@
 
     @Override
     protected void completeSave() {
+        if (isProjectWanted()) {
+            completeSaveForCaller();
+            return;
+        }
         // Runs the base save handling first, then reads the new id from the FID of the result
         // message, so that message must be present when this is called.
         super.completeSave();
@@ -181,4 +230,38 @@
         _neModel.setProjectId(baseModel.getResultMessage().getFID());
         AppUtil.showNewTechDetails(this,_neModel);
     }
+
+    /**
+     * Whether the starting intent asked for the new project instead of the detail screen.
+     */
+    private boolean isProjectWanted() {
+        Intent _source = getIntent();
+        return _source != null && _source.getBooleanExtra(EXTRA_RETURN_PROJECT, false);
+    }
+
+    /**
+     * Completes the save for a caller that waits for the project. The id is read before the base
+     * handling, because that handling may already close the screen and the answer must be whole by
+     * then.
+     */
+    private void completeSaveForCaller() {
+        projectResult.putExtra(EXTRA_PROJECT_ID, baseModel.getResultMessage().getFID());
+        projectSaved = true;
+        super.completeSave();
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    /**
+     * The platform takes the result at the moment of finishing, so it is set here, whoever closes
+     * the screen. Without a completed save for a waiting caller the result is left alone.
+     */
+    @Override
+    public void finish() {
+        if (projectSaved) {
+            setResult(RESULT_OK, projectResult);
+        }
+        super.finish();
+    }
 }
